The contest closing screen has only one way out: its button always closes the whole activity. That suits a final message such as not being registered, but not a passing failure such as a lost connection, where the user has to leave the contest and open it again to try once more. Let a caller build this screen with its own button text and have the tap handed to the hosting activity as a new attempt. One screen should ask for only one attempt. Screens built as today, and hosts that do not support retrying, must behave exactly as now.

The click handler on tvQuizKhele has a single outcome: it calls activity?.finish(). The screen is given a message when it is built, and that message ends up in tvProfileStatus, but nothing about the message influences what the button does. A screen that says the contest is over and one that says the network is down offer the same exit.

The program does use this screen for both sorts of message. QuizProfileActivity builds it for a user who is not registered, for missing internet and for a general error. The first is final, so closing is right. The other two may clear up within seconds, and there the button throws away the activity the user would need in order to try again.

The fragment cannot repeat the work itself, because it knows a message and a user name and nothing about what failed. The host has to do it, so I need a way to tell the host. I choose a small nested interface, RetryListener, with one method, onQuizRetry, which the hosting activity implements. Handing a lambda to the factory would look shorter, but a lambda does not survive the system recreating the fragment, whereas the arguments do, and the host can be looked up again through activity. The click handler already depends on activity in the same way.

The opt-in has to be explicit as well. If the tap went to the host whenever the host implements the interface, the screen for an unregistered user would start retrying too. So a separate factory, newRetryInstance, takes the message and a button text and stores the text in the arguments under "retryLabel", next to the message that newInstance puts there. A private property, retryListener, yields the host only when that text is present and the activity implements the interface. Both the label and the tap consult that one property, so the button cannot promise a retry and then close the activity.

Take a screen built by newInstance with the message "Not registered". Today a tap finishes the activity. Under the new lines retryLabel is null, so retryListener is null, the button keeps the text it gets from the layout, and the tap reaches the same activity?.finish(). Now take newRetryInstance with "No internet" and "Try again" in a host that implements the interface. The status reads "No internet", the button reads "Try again", and a tap calls onQuizRetry while the activity stays open. Today there is no way to ask for that; the same message comes with a button that closes.

If the host does not implement the interface, the second example falls back completely: the "Try again" text is not applied and the tap closes the activity. I prefer that to throwing when the fragment attaches, since a closing button is still a usable screen. When the fragment is detached, activity is null, so retryListener is null too, and the tap ends in activity?.finish() doing nothing, as it does now.

A new attempt probably involves a network call, so the screen can stay up for a while after the tap, and an impatient user will tap again. I disable the button before calling the host, so one screen asks for one attempt. The price is a duty on the host: it has to show the outcome by replacing this screen, since nothing here turns the button back on. The host already shows a fresh BlankQuizProfile for each result, so that fits how it works, and I write the duty into the interface's comment. If the view is rebuilt, for example after a rotation, the button is bound anew and is enabled again, which is reasonable because the old attempt may have gone with the old activity. Leaving without retrying is still possible with the system back action, though how the host handles back remains to be checked.

The comment at the top says that a tap closes the whole host activity, which stops being true in every case, so it has to mention the exception. The remark about finishing rather than popping still holds, but only for the closing path, so it moves into that branch. Making QuizProfileActivity implement the interface and use the new factory for its two passing failures is a separate step; until then its calls to newInstance compile and act as before.

Tests should pin down three cases with a small host activity. With newInstance in a host that implements the interface, a tap finishes the activity and onQuizRetry is not called. With newRetryInstance in the same host, the button shows the given text, two taps produce exactly one call, and the activity is not finishing. With newRetryInstance in a host without the interface, the layout's text stays and a tap finishes the activity. Recreating the activity in the second case and tapping again is worth adding, because it proves that the choice lives in the arguments.

@@ -3,7 +3,9 @@
  * when the fragment is built. The companion factory stores that message in the fragment arguments
  * under "message", and onViewCreated reads it back by the same key. The views are bound in
  * onCreateView and filled in onViewCreated, which runs after it, and mContext is captured in
- * onAttach, which runs before both. Tapping tvQuizKhele closes the whole host activity.
+ * onAttach, which runs before both. Tapping tvQuizKhele closes the whole host activity, unless the
+ * fragment comes from newRetryInstance and the host implements RetryListener: the tap then asks the
+ * host for a new attempt and leaves the activity open.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity.contest_quiz
 
@@ -25,6 +27,17 @@
         var tvUserName: TextView? = null
         var tvProfileStatus: TextView? = null
         var tvQuizKhele: TextView? = null
+
+        private val retryLabel: String?
+            get() = arguments?.getString("retryLabel")
+
+        /**
+         * The host to ask for a new attempt, or null when this screen only closes: it was built
+         * without a retry label, or the host does not implement RetryListener.
+         */
+        private val retryListener: RetryListener?
+            get() = if (retryLabel != null) activity as? RetryListener else null
+
         /**
          * Set in onAttach and read with !! in onViewCreated, so the fragment must be attached
          * before its view is built.
@@ -47,10 +60,17 @@
             tvUserName = view.findViewById(R.id.tvUserName)
             tvProfileStatus = view.findViewById(R.id.tvProfileStatus)
             tvQuizKhele = view.findViewById(R.id.tvQuizKhele)
-            // Finishes the hosting activity rather than popping this fragment; if the fragment is
-            // detached, activity is null and the tap does nothing.
             tvQuizKhele?.setOnClickListener {
-                activity?.finish()
+                val listener = retryListener
+                if (listener != null) {
+                    // One attempt per screen: the host may need a while to replace it.
+                    it.isEnabled = false
+                    listener.onQuizRetry()
+                } else {
+                    // Finishes the hosting activity rather than popping this fragment; if the
+                    // fragment is detached, activity is null and the tap does nothing.
+                    activity?.finish()
+                }
             }
             return view
         }
@@ -67,10 +87,32 @@
 
                 tvUserName!!.setText(Helper.getStringValuefromPrefs(mContext!!, Constants.NAME))
                 tvProfileStatus!!.text = msg
+                // A button that closes the activity keeps the text from the layout.
+                if (retryListener != null) {
+                    tvQuizKhele!!.text = retryLabel
+                }
             }
         }
 
+        /**
+         * Implemented by a hosting activity that can repeat the work that failed. The button stays
+         * disabled after the tap, so the host must replace this screen with the outcome.
+         */
+        interface RetryListener {
+            fun onQuizRetry()
+        }
+
         companion object {
+
+            /**
+             * Like newInstance, but the button shows buttonText and asks the host for a new
+             * attempt. In a host without RetryListener the button closes the activity as usual.
+             */
+            @JvmStatic
+            fun newRetryInstance(message: String?, buttonText: String) =
+                newInstance(message).apply {
+                    requireArguments().putString("retryLabel", buttonText)
+                }
 
             /**
              * Lets Java callers write BlankQuizProfile.newInstance(...) without going through
